The picture-in-picture coverage stops once the small window appears. Nothing checks that the transfer screen shows its full layout before the home key, or that it comes back when the user expands the window again. If that went wrong, the progress text alone would stay on a full-size screen. Nothing pins down either that closing the transfer screen stops the home key from entering picture-in-picture, even with the setting on. Both the return from the small window and the home key after leaving the transfer screen should be covered, alongside the existing entry case.

The picture-in-picture section has one test, homeDuringATransferEntersPipWhenTheSettingIsOn. It presses home on the dashboard, then on the transfer screen with is_pip_mode_enable false, then on a freshly opened transfer screen with it true. Only the last press is expected to enter picture-in-picture. After that the test calls activity.onPictureInPictureModeChanged(true, ...) by hand, because Robolectric does not deliver that callback itself. It then checks that binding.pipTv is VISIBLE and binding.mainLayout is GONE. That is the whole story the file tells about the feature: entry, and the reduced layout.

Two halves of the behaviour are missing. The first is the way back. When the user expands the small window, the system reports the mode change again with false, and the transfer screen should restore its main layout and drop the lone progress text. Nothing exercises that callback with false, so a screen that switches into the reduced layout but never switches back would pass every test here. The second is the condition in the test's own description: picture-in-picture "only on the transfer screen". The existing test checks it for a dashboard that was never left. It never checks it for a dashboard reached by closing the transfer screen with the setting on. That is the case where a stale reference or a receiver the screen forgot to drop would show up.

I want both cases as separate tests. Each one then states one expectation and fails on its own. The existing test already moves through three states in sequence, and making it longer would bury a failure in the return path under the entry steps. The new tests reuse start(), openTransferScreen(), pressHome() and currentScreen(), so they stay short.

Both new tests and the existing one repeat two idioms. One is writing is_pip_mode_enable through prefs().edit()...commit(). The other is calling onPictureInPictureModeChanged with the current configuration and then idling. I give each a small helper next to prefs() and pressHome(): setPipSetting(boolean) and reportPipMode(boolean). The existing test switches to them, which keeps the key name in one place in the file. Its assertions stay exactly as they were, so nothing there is loosened.

The layout check also repeats. The entry case needs pipTv VISIBLE and mainLayout GONE. The restored case needs the opposite. I put this in one static helper, assertPipLayout(screen, inPip), beside logged(). For inPip true it makes the same two assertEquals calls the existing test makes today, with the same values. The existing test can call it without any change in strictness.

For inPip false I have to decide how strict to be about pipTv. The main layout must be VISIBLE, because that is the screen the user returns to, so that stays an exact equality. For the progress text the file shows only what it looks like in picture-in-picture. Nothing here says whether the screen hides it outside that mode with GONE or with INVISIBLE, and pinning one of the two would test a detail the user cannot tell apart. So in that branch I assert pipTv is not VISIBLE, using org.junit.Assert.assertNotEquals, which JUnit 4 provides next to the assertions the file already imports statically. That import is the only new dependency.

The first new test is comingBackFromPipRestoresTheFullTransferScreen. It turns the setting on, opens the transfer screen, and asserts the full layout before anything happens. That is a sharper check than today, because the existing test never looks at the layout before entry. It presses home, expects isInPictureInPictureMode() true, reports the mode as on, and expects the reduced layout. Then it reports the mode as off and expects two things. First, currentScreen() is still the same ConnectedDataFragment instance, checked with assertSame, because expanding the window must not navigate anywhere. Second, the full layout is back.

I do not assert isInPictureInPictureMode() false after reporting the mode as off. The shadow probably records the mode when enterPictureInPictureMode is called, and calling the activity's callback by hand does not reset that record. Such an assertion would test Robolectric rather than the app. The callback with false stands in for the system here, exactly as the existing test uses the callback with true.

The second new test is homeAfterLeavingTheTransferScreenDoesNotEnterPip. It turns the setting on and opens the transfer screen. It then calls screen.navigateToDashboard() and idles, the same way the existing test closes the screen between its second and third steps. It asserts that currentScreen() is no longer a ConnectedDataFragment, so the precondition is explicit rather than assumed, then presses home and expects no picture-in-picture. It starts with a fresh activity, so the mode can only come from this press. The existing test takes this same path but never presses home in between, so the case is new.

An example shows the difference. Take the transfer screen opened with is_pip_mode_enable true and the home key pressed. Today the file ends there, with pipTv VISIBLE and mainLayout GONE. Under the new return test, the following report with false must leave mainLayout VISIBLE and pipTv anything but VISIBLE, on the very same fragment. A screen that kept mainLayout GONE would now fail with an expected 0 against 8, the values of View.VISIBLE and View.GONE. Take next the same setting, but the transfer screen closed to the dashboard before home. Today no test covers it. Under the new test isInPictureInPictureMode() must stay false, with the message "transfer screen closed: no PiP".

Edge cases are mostly about order. setPipSetting commits synchronously, as the existing code did, so the value is in place before openTransferScreen() and before pressHome(). reportPipMode idles after the callback, as the hand-written call did, so any posted view updates land before the assertions. Both new tests set the preference before opening the screen. If the screen reads the setting when it is created rather than when home is pressed, both still hold.

The teardown needs nothing new. stopKoin already clears ConnectedDataFragment.instance and backgroundInstance, which matters most for the second test, and the new tests touch no other static state. The in-app update test's reset of process-wide components is unrelated and stays as it is.

The class comment lists what the file covers. It says picture-in-picture "on leaving during a transfer", which would now be incomplete, so I extend it to mention coming back from the small window.

The file then pins down what the existing code stops short of. It checks the full layout before entry, the reduced layout in the small window, and the restored layout with the same fragment on return. It checks no picture-in-picture on home once the transfer screen is closed, even with the setting on. The existing test keeps every one of its assertions with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,8 +49,8 @@
 
 /**
  * From the app's start: the in-app review when a transfer ends, the in-app messaging
- * listener, picture-in-picture on leaving during a transfer, and an ad slot with no ad; a
- * downloaded flexible update.
+ * listener, picture-in-picture on leaving during a transfer and on coming back from the small
+ * window, and an ad slot with no ad; a downloaded flexible update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewMessagingPipAdsTest {
@@ -103,9 +104,20 @@
         return prefs.AppPreferences.getInstance(activity).sharedPreferences;
     }
 
+    /** The picture-in-picture switch of the settings screen. */
+    void setPipSetting(boolean on) {
+        prefs().edit().putBoolean("is_pip_mode_enable", on).commit();
+    }
+
     /** The system's "close system dialogs" broadcast the home key sends. */
     void pressHome() {
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+    }
+
+    /** The system's report that the activity went into, or came back out of, picture-in-picture. */
+    void reportPipMode(boolean inPip) {
+        activity.onPictureInPictureModeChanged(inPip, activity.getResources().getConfiguration());
         idle();
     }
 
@@ -116,6 +128,17 @@
         return false;
     }
 
+    /** In picture-in-picture the transfer screen shows only the progress text; otherwise its full layout. */
+    static void assertPipLayout(ConnectedDataFragment screen, boolean inPip) {
+        if (inPip) {
+            assertEquals(View.VISIBLE, screen.binding.pipTv.getVisibility());
+            assertEquals(View.GONE, screen.binding.mainLayout.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, screen.binding.pipTv.getVisibility());
+            assertEquals(View.VISIBLE, screen.binding.mainLayout.getVisibility());
+        }
+    }
+
     // ---- in-app review ----
 
     /**
@@ -158,22 +181,53 @@
         pressHome();
         assertFalse("no transfer: no PiP", activity.isInPictureInPictureMode());
 
-        prefs().edit().putBoolean("is_pip_mode_enable", false).commit();
+        setPipSetting(false);
         ConnectedDataFragment screen = openTransferScreen();
         pressHome();
         assertFalse("setting off: no PiP", activity.isInPictureInPictureMode());
 
         screen.navigateToDashboard();
         idle();
-        prefs().edit().putBoolean("is_pip_mode_enable", true).commit();
+        setPipSetting(true);
         screen = openTransferScreen();
         pressHome();
         assertTrue(activity.isInPictureInPictureMode());
         // The system reports the mode change: the small window shows only the progress text.
-        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
-        idle();
-        assertEquals(View.VISIBLE, screen.binding.pipTv.getVisibility());
-        assertEquals(View.GONE, screen.binding.mainLayout.getVisibility());
+        reportPipMode(true);
+        assertPipLayout(screen, true);
+    }
+
+    /** Expanding the small window back to full screen brings back the whole transfer screen. */
+    @Test
+    public void comingBackFromPipRestoresTheFullTransferScreen() {
+        start();
+        setPipSetting(true);
+        ConnectedDataFragment screen = openTransferScreen();
+        assertPipLayout(screen, false);
+
+        pressHome();
+        assertTrue(activity.isInPictureInPictureMode());
+        reportPipMode(true);
+        assertPipLayout(screen, true);
+
+        // The user expands the small window: the system reports the mode is over.
+        reportPipMode(false);
+        assertSame("still on the transfer screen", screen, currentScreen());
+        assertPipLayout(screen, false);
+    }
+
+    /** Once the transfer screen is closed, the home key no longer enters picture-in-picture, setting on or not. */
+    @Test
+    public void homeAfterLeavingTheTransferScreenDoesNotEnterPip() {
+        start();
+        setPipSetting(true);
+        ConnectedDataFragment screen = openTransferScreen();
+
+        screen.navigateToDashboard();
+        idle();
+        assertFalse(currentScreen() instanceof ConnectedDataFragment);
+        pressHome();
+        assertFalse("transfer screen closed: no PiP", activity.isInPictureInPictureMode());
     }
 
     // ---- in-app update ----
